The keypad tests can only drive the lock screen one digit at a time. Erase has to be pressed by hand, so a sequence like "type two digits, erase, type the code" cannot be written as one string. Every passcode scenario also repeats the same setup: enable the passcode, store it through settings, lock, fling right. Dot checks name single dots, so a stray filled third or fourth dot would go unnoticed. There is also no coverage that an unlock by passcode ends the clock, or that wrong codes in a row still leave the stored code working.

The keypad is driven through `type`, which maps each character to an index with `digit - '0'` into an array of `txt0` to `txt9` and clicks that view. Its comment says only the characters 0 to 9 may be passed. The erase key, `numErase`, is reached only by a direct `performClick` in the passcode test. Any scenario that mixes digits and erasing has to be written as alternating `type` calls and raw clicks, which hides the sequence a user actually keys in.

Setting up a keypad scenario also takes four steps, and each has to come in order. First `CHK_ENABLE_PWD` is written as 1. Then `setPasscode` stores the code through the settings dialog, so the stored form matches the app's own. Then `lock` runs, and finally a right fling shows `linPwdMain`. The existing passcode test does all of this inline, with checks between the steps. A second keypad scenario would have to copy the whole block.

The feature I want is scriptable keypad input. `type` should also accept '<' and press the erase key for it, so "25<2580" reads the way a user's keystrokes would. I pick '<' because it cannot be confused with a digit and looks like a backspace. Any other non-digit is still unsupported, and the comment says so. I am not adding a separate `erase()` helper, because the point is to write a whole sequence as one string and read it as one.

Next to it, a helper for opening the keypad enables the passcode, calls `setPasscode`, locks, flings from 50 to 250 and asserts that `linPwdMain` is shown before returning the activity. The assertion belongs inside the helper. If the panel did not open, every later `type` would click hidden keys, and the failure would show up far from its cause. I leave the existing passcode test on its inline setup. It checks that the panel is hidden before the fling and that the fling does not finish the activity, and the helper would skip both checks.

For the dots, `filled` compares a dot's background `ConstantState` with the one from `password_dot1`. The current checks name only some dots. After "1234" the test asserts that neither dot1 nor dot4 is filled, and after erase that neither dot1 nor dot2 is filled. A count over all four dots states the expected number of entered digits exactly. So I add a small counter that loops over `dot1` to `dot4` with `filled`. In the existing test I add an exact count next to each current dot check: 0 after the wrong code, 2 after "25", and 0 after erase. The original assertions stay as they are, so nothing is loosened.

Two new cases use these pieces. The first locks with the code "2580" and types "258". Three digits are entered and the entry cannot yet hold four, so the count must be 3. It then types "<" and the count must drop to 0. The existing test already establishes that one press of erase clears every entered digit.

Next the first case types "12341234". Under the current behaviour, a wrong fourth digit clears the entry without finishing the activity. So two wrong codes in a row must leave the activity running and the count at 0. Last it types "25<2580". The erase clears "25", the following "2580" matches the stored code, and `assertUnlocked` must pass. This checks that repeated wrong codes do not stop the stored code from working, which the current suite never exercises.

The second case mirrors `rightFlingUnlocksWithoutPasscode` for the passcode path. It takes `TestSupport.clockThreads(ActivityMain.class)` before and after locking and keeps only the new threads. It then unlocks with "2580", destroys the controller and calls `TestSupport.assertEnded`. Today only the swipe unlock checks that the clock thread ends. An unlock through the keypad finishes the activity by another route, so it deserves the same check.

The earlier snapshot is taken before `setPasscode` builds an `ActivitySetting`. Since `clockThreads` is given `ActivityMain.class`, threads started by the settings screen are probably not counted. If they were, they would appear only in the later snapshot, and the difference would include them along with the lock screen's clock.

Two examples show how `type` changes. Today `type("25<")` computes `'<' - '0'`, which is 12. That index lies outside the ten-element array, so the call throws ArrayIndexOutOfBoundsException after pressing `txt2` and `txt5`. With the new `type`, the same call presses `txt2`, `txt5` and then `numErase`, and `filledDots()` returns 0. For `type("2580")` after `setPasscode("2580")`, both versions press the same four keys and unlock, so every existing call behaves as before.

One edge case matters for the helper. `setPasscode` takes a `GetDataService` start off the queue so that `assertUnlocked` finds `MyService` next. The helper calls `setPasscode` exactly once and before `lock`, as the existing test does, so that ordering holds. Another edge case is `assertUnlocked` itself. It takes the next started service, so each new test unlocks only once.

The header comment describes how `type` works, so it has to mention the erase character and the keypad helper. The `type` comment has to stop claiming that only digits are allowed. No names used elsewhere change. `type` keeps its signature, and the parameter is renamed only inside the method.

@@ -3,7 +3,8 @@
  * TestSupport.lockOverlay finds and that is removed on unlock. Each test first writes the
  * preferences the lock screen reads; lock then starts it and waits for the clock text, and overlay
  * looks up views inside it. Unlocking happens through touch: fling sends a horizontal swipe, and
- * when a passcode is enabled, type presses keypad digits. assertUnlocked then expects the activity
+ * when a passcode is enabled, type presses keypad digits and, for '<', the erase key, while
+ * lockWithKeypad enables a passcode, stores it and opens the keypad. assertUnlocked then expects the activity
  * to be finishing, the overlay gone and MyService started. setPasscode goes through the settings
  * dialog, so the code is stored the way the app stores it.
  */
@@ -155,12 +156,17 @@
         TestSupport.assertEnded(clock);
     }
 
-    void type(String digits) {
-        for (char digit : digits.toCharArray()) {
-            // digit - '0' turns each character into an index, so '7' presses txt7; only the
-            // characters 0 to 9 may be passed.
+    void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            // '<' presses the erase key, so "25<2580" reads as the user keys it in.
+            if (key == '<') {
+                overlay(R.id.numErase).performClick();
+                continue;
+            }
+            // key - '0' turns every other character into an index, so '7' presses txt7; besides
+            // '<' only the characters 0 to 9 may be passed.
             overlay(new int[]{R.id.txt0, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6, R.id.txt7,
-                    R.id.txt8, R.id.txt9}[digit - '0']).performClick();
+                    R.id.txt8, R.id.txt9}[key - '0']).performClick();
         }
     }
 
@@ -169,6 +175,17 @@
         // the dot shows as filled.
         return overlay(dot).getBackground().getConstantState()
                 == app.getResources().getDrawable(R.drawable.password_dot1).getConstantState();
+    }
+
+    /** Counts the filled dots from dot1 to dot4, the number of digits entered so far. */
+    int filledDots() {
+        int count = 0;
+        for (int dot : new int[]{R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4}) {
+            if (filled(dot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Sets the passcode as a user does, in the settings' password dialog. */
@@ -184,6 +201,16 @@
         dialog.findViewById(R.id.btn_set_password_dial).performClick();
     }
 
+    /** Enables the passcode, stores code, locks and flings right so the keypad is shown. */
+    ActivityMain lockWithKeypad(String code) throws Exception {
+        prefs.edit().putInt("CHK_ENABLE_PWD", 1).commit();
+        setPasscode(code);
+        ActivityMain activity = lock();
+        fling(overlay(R.id.relativeLayout), 50, 250);
+        assertTrue(overlay(R.id.linPwdMain).isShown());
+        return activity;
+    }
+
     @Test
     public void passcodeKeypadUnlocksOnStoredCodeAndClearsOnWrongCodeOrErase() throws Exception {
         prefs.edit().putInt("CHK_ENABLE_PWD", 1).commit();
@@ -201,14 +228,45 @@
         assertFalse(activity.isFinishing());
         // 1234 is wrong: after the fourth digit the entry is cleared and no dot stays filled.
         assertFalse(filled(R.id.dot1) || filled(R.id.dot4));
+        assertEquals(0, filledDots());
         type("25");
         assertTrue(filled(R.id.dot1) && filled(R.id.dot2) && !filled(R.id.dot3));
+        assertEquals(2, filledDots());
         overlay(R.id.numErase).performClick();
         // One press of erase empties both entered digits, not just the last one.
         assertFalse(filled(R.id.dot1) || filled(R.id.dot2));
+        assertEquals(0, filledDots());
         // The first four digits of the code set above unlock the screen.
         type("2580");
         assertUnlocked(activity);
+    }
+
+    @Test
+    public void scriptedEraseAndRepeatedWrongCodesLeaveStoredCodeWorking() throws Exception {
+        ActivityMain activity = lockWithKeypad("2580");
+        type("258");
+        assertEquals(3, filledDots());
+        type("<");
+        assertEquals(0, filledDots());
+        // Two wrong codes in a row each clear the entry without unlocking.
+        type("12341234");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, filledDots());
+        // The erase drops "25", and the stored code that follows still unlocks.
+        type("25<2580");
+        assertUnlocked(activity);
+    }
+
+    @Test
+    public void passcodeUnlockEndsTheClock() throws Exception {
+        Set<Thread> earlier = TestSupport.clockThreads(ActivityMain.class);
+        ActivityMain activity = lockWithKeypad("2580");
+        Set<Thread> clock = TestSupport.clockThreads(ActivityMain.class);
+        clock.removeAll(earlier);
+        type("2580");
+        assertUnlocked(activity);
+        controller.pause().stop().destroy();
+        TestSupport.assertEnded(clock);
     }
 
     @Test
